A reminder method line takes any delay and any minimum amount. A negative delay or a negative minimum is stored and handed back unchanged, so a line can ask for a wait of minus five days, or let a customer in credit count as owing enough. A minimum finer than a cent is kept too, though the amount is in euros. Setting a negative delay or minimum should fail with an IllegalArgumentException, negative values already saved should read as zero, and a minimum should be held rounded half up to the cent. Null should still read as zero.

The two values that decide when a reminder line applies are standardDeadline, a delay in days, and minThreshold, a minimum amount in euros. Both setters are plain assignments, so whatever arrives is what the object holds. Both getters test for one odd case only: a null becomes 0 or BigDecimal.ZERO. Every other value passes straight through, including those that have no meaning as a delay or as a minimum. That is the gap I want to close, and it sits entirely in these two pairs of accessors.

Take the minimum first. If someone sets minThreshold to -50, getMinThreshold returns -50 today. The field comment says callers are expected to use compareTo on the result, so a balance of -20, meaning the customer is in credit, compares as greater than -50 and meets the minimum. With a minimum of 0 the same balance compares as less and does not meet it. A negative minimum therefore does not behave like no minimum; it is looser than that, and it can let through customers who owe nothing.

The delay has the same shape of problem. Setting standardDeadline to -5 makes getStandardDeadline return -5, and code that adds the delay to a date lands five days before that date instead of on it or after it. The title on the field is a standard delay in days, and a delay is a wait, so zero is the smallest value that makes sense. I treat anything below zero as a mistake in entry, most likely a stray sign.

The third weakness is precision. The title gives the unit as euros, yet the setter keeps any number of decimals. The field carries no column annotation beyond its widget, so Hibernate probably maps it to a numeric column with two decimals, and the database then shortens the value on save. With 10.004 the object in memory answers 10.004, and an amount of 10.00 compares as below it. Once the row is reloaded the minimum is probably 10.00, and the same amount meets it. The answer should not depend on whether the line has been through the database.

For new input I prefer to refuse a negative value rather than quietly turn it into zero. Someone who types -50 probably meant 50, and storing 0 would give a line that chases far more customers than intended, with nobody told. An IllegalArgumentException that carries the offending value makes the mistake plain at the point where it is made. The check runs before the assignment, so a refused call leaves the previous delay or minimum in place.

Rounding is a different matter, and there I do not want an exception. A minimum of 10.004 may well come out of a calculation, and the nearest cent is an obvious and harmless reading of it. I use RoundingMode.HALF_UP because it is the usual commercial rule for amounts and, for positive values, most likely also what the database does. So 10.004 becomes 10.00 and 10.005 becomes 10.01 as soon as the setter returns, and a reload should then find nothing left to shorten.

I only touch values whose scale is above two. Calling setScale on everything would turn 100 into 100.00, and BigDecimal.equals treats those as different, so a caller that compares what it set with what it reads would get a new answer for a perfectly good value. Leaving shorter scales alone keeps 100 as 100 and 99.9 as 99.9. A value such as 10.000 does come back as 10.00, which is the same amount under compareTo but not under equals; I accept that.

The sign test comes before the rounding, on the value as given. Otherwise -0.004 would round to 0.00 and slip through, while -0.006 would be refused, and the rule would have an odd edge. With signum on the raw argument every negative amount is refused, however small. On the other side, 0.004 is positive, passes, and becomes 0.00, which is the nearest cent and means no minimum.

Refusing new input does nothing for rows that already hold a negative value. The @Id annotation stands directly on the id field, so Hibernate probably uses field access and fills the fields without calling the setters. That is helpful in one respect, since loading an old row will not throw. It also means such a row would go on returning -50 for ever if only the setters changed. The getters have to deal with it.

For those rows I extend what the getters already do. They treat a stored null as zero, and a stored negative value is the same kind of unusable content, so it reads as zero as well. A row with -50 then answers BigDecimal.ZERO, and the balance of -20 no longer meets it. A row with -5 days answers 0. The field itself is left as loaded, so merely reading a line does not make it dirty or cause a write. A query that filters on the column directly still sees the raw number.

I considered bean validation constraints on the two fields. They would act only when the entity is flushed, far from the call that supplied the value, and they would make an old row with a negative delay impossible to update even when the change concerns something else. They also do nothing for precision or for what the getters return. A lifecycle callback before saving has the same lateness: the object would still give one answer before the save and another after it.

Null stays as it is. Both setters still accept it, and the getters still answer 0 and BigDecimal.ZERO. The starting values are untouched too, so a line on which neither setter is called reads as it does now. As far as I know the callers, the tests create a line with the no-argument constructor and give it a level and a template, while ReminderMethod.addReminderMethodLineListItem sets the parent method; none of those calls passes a delay or an amount, so they are unaffected.

What remains to be checked is whether any import or form deliberately feeds a negative delay, for instance to send a notice before a due date. I think that is unlikely given the title, but such a caller would now get an exception instead of a stored value, so it deserves a look. The class comment and the comments on the two fields speak only of null at the moment, and they have to state the new limits as well, or they would describe half the behaviour.

Tests should pin down the boundary on both sides. Zero is accepted by both setters; -1 day and -0.01 euro are refused, and the value set before the refused call is still returned. For precision, 10.004 gives 10.00, 10.005 gives 10.01, and 100 comes back equal to 100 with its scale unchanged. Null still reads as zero. The case of old rows needs the private field written by reflection, or a row inserted with plain SQL, with -5 and -50 both reading as zero.

@@ -4,6 +4,8 @@
  * days, a minimum amount and a manual-validation flag. All three links are lazy and cascade
  * persist and merge, so saving a line also saves a new or detached level, template or method it
  * points to. The number, amount and flag getters replace null with 0, BigDecimal.ZERO or FALSE.
+ * The delay and the minimum amount cannot be negative: their setters refuse such a value, and
+ * their getters read one that is already stored as zero. The minimum amount is set to the cent.
  * Equality uses the id only.
  */
 package com.drarotix.apps.account.db;
@@ -15,6 +17,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -42,6 +45,12 @@
 )
 public class ReminderMethodLine extends AuditableModel {
 
+	/**
+	 * Most decimals kept in minThreshold. The amount is in euros, so nothing finer than a cent is
+	 * meaningful.
+	 */
+	private static final int MIN_THRESHOLD_SCALE = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator="ACCOUNT_REMINDER_METHOD_LINE_SEQ")
 	@SequenceGenerator(name="ACCOUNT_REMINDER_METHOD_LINE_SEQ", sequenceName="ACCOUNT_REMINDER_METHOD_LINE_SEQ", allocationSize=1)
@@ -64,14 +73,18 @@
 	private String reminderLevelLabel;
 
 	/**
-	 * Starts at 0; getStandardDeadline also maps a stored null to 0.
+	 * Starts at 0; getStandardDeadline also maps a stored null or negative value to 0. New
+	 * negative values are refused by setStandardDeadline, since a delay cannot end before it
+	 * starts.
 	 */
 	@Widget(title = "Standard delay (days)")
 	private Integer standardDeadline = 0;
 
 	/**
 	 * Starts at BigDecimal.ZERO, and the getter keeps returning it for null, so callers can use
-	 * compareTo without a null check.
+	 * compareTo without a null check. The getter returns it for a stored negative value too: a
+	 * minimum below zero would let customers in credit through. The setter refuses new negative
+	 * values and rounds to the cent, so the amount does not depend on a save and reload.
 	 */
 	@Widget(title = "Min. amount (€)")
 	private BigDecimal minThreshold = BigDecimal.ZERO;
@@ -126,20 +139,80 @@
 		this.reminderLevelLabel = reminderLevelLabel;
 	}
 
+	/**
+	 * Returns the delay in days.
+	 *
+	 * @return the delay, or 0 when the stored value is null or negative
+	 */
 	public Integer getStandardDeadline() {
-		return standardDeadline == null ? 0 : standardDeadline;
-	}
-
+		// The setter refuses negative values, but older rows may still hold one.
+		if (standardDeadline == null || standardDeadline < 0) {
+			return 0;
+		}
+
+		return standardDeadline;
+	}
+
+	/**
+	 * Sets the delay in days. The current delay is kept when the new one is refused.
+	 *
+	 * @param standardDeadline
+	 *            the delay, zero or more; null reads as 0
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
 	public void setStandardDeadline(Integer standardDeadline) {
+		if (standardDeadline != null && standardDeadline < 0) {
+			throw new IllegalArgumentException(
+				"The standard delay cannot be negative: " + standardDeadline);
+		}
+
 		this.standardDeadline = standardDeadline;
 	}
 
+	/**
+	 * Returns the minimum amount in euros.
+	 *
+	 * @return the amount, or BigDecimal.ZERO when the stored value is null or negative
+	 */
 	public BigDecimal getMinThreshold() {
-		return minThreshold == null ? BigDecimal.ZERO : minThreshold;
-	}
-
+		// The setter refuses negative values, but older rows may still hold one.
+		if (minThreshold == null || minThreshold.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return minThreshold;
+	}
+
+	/**
+	 * Sets the minimum amount in euros, rounded half up to the cent. The current amount is kept
+	 * when the new one is refused.
+	 *
+	 * @param minThreshold
+	 *            the amount, zero or more; null reads as BigDecimal.ZERO
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 */
 	public void setMinThreshold(BigDecimal minThreshold) {
-		this.minThreshold = minThreshold;
+		// Checked before rounding, so that -0.004 is refused instead of becoming 0.00.
+		if (minThreshold != null && minThreshold.signum() < 0) {
+			throw new IllegalArgumentException(
+				"The minimum amount cannot be negative: " + minThreshold);
+		}
+
+		this.minThreshold = roundToCent(minThreshold);
+	}
+
+	/**
+	 * Rounds an amount that is finer than a cent. Any other amount is returned as it is, with its
+	 * own scale, so that 100 does not turn into 100.00.
+	 */
+	private static BigDecimal roundToCent(BigDecimal amount) {
+		if (amount == null || amount.scale() <= MIN_THRESHOLD_SCALE) {
+			return amount;
+		}
+
+		return amount.setScale(MIN_THRESHOLD_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public Template getMessageTemplate() {
